Compressing a picture that has transparent areas, such as a PNG logo or screenshot, re-encodes it as JPEG. JPEG has no transparency, so those areas come out black in the uploaded file, which often makes the picture unreadable. Transparent parts should instead come out white, while ordinary photos are compressed exactly as they are today.

compress() decodes the file with an inSampleSize chosen so the long side stays at or under MAX_SIDE, turns it upright with rotate(bitmap, readDegree(path)), and then repeatedly calls bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos). It never checks whether the decoded bitmap has an alpha channel. A PNG with transparency decodes into a bitmap where hasAlpha() is true, and the JPEG encoder drops the alpha channel. The transparent pixels are stored as their colour values, which for fully transparent pixels are usually zero, so they show as black. The result is then written over the original file, so the transparency is lost for good.

The fix is to flatten the bitmap onto a white background before the encoding loop starts. I will add a small private helper next to rotate(). If bitmap.hasAlpha() is false, it returns the bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the original on top, marks the copy with setHasAlpha(false) and recycles the original. This follows the same pattern rotate() uses: it takes a bitmap, may replace it, and recycles what it replaces. compress() can then chain it the same way with bitmap = fillBackground(bitmap). I am not switching the output to PNG for such pictures. The whole loop relies on JPEG quality steps to shrink the file, PNG ignores the quality value, and the caller expects a file small enough to upload. White is the neutral choice for pictures meant to be viewed on a light page.

The flattening runs after the rotation and before the first compress call. As a result, the later createScaledBitmap steps work on an opaque bitmap, and every encoded attempt already has the white background. Rotations are only 90, 180 or 270 degrees, so rotate() adds no transparent corners that would need special treatment. JPEG files decode without alpha, so for photos the helper returns at once and the output is byte for byte what it is today. The extra copy costs one more bitmap at most 1920 pixels on the long side, and the original is recycled immediately. A file that is already at or under targetSize is never decoded, so a small transparent PNG keeps its transparency as before. New imports for android.graphics.Canvas and android.graphics.Color are needed.

As an example, take an 800x600 PNG logo of about 300 KB with a transparent background, uploaded with the 163840 byte target the upload code uses. Today it decodes with inSampleSize 1 and is encoded at quality 90, and the saved JPEG shows the logo on black. With the change, the same sizes and quality steps apply, but the saved JPEG shows the logo on white. The byte count may differ slightly, because white and black compress differently. A plain camera JPEG of 2 MB follows exactly the same path as before.

A test should decode a small ARGB bitmap with a fully transparent corner, run it through the flattening, and check that the corner pixel is opaque white. A second check should confirm that an opaque bitmap comes back as the same instance and is not recycled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -103,6 +105,8 @@
         }
         //JPEG重新编码会丢掉EXIF方向，先把图片转正
         bitmap = rotate(bitmap, readDegree(path));
+        //JPEG没有透明通道，透明部分会变黑，先铺白底
+        bitmap = fillBackground(bitmap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = START_QUALITY;
@@ -187,4 +191,18 @@
         }
         return rotated;
     }
+
+    //把带透明通道的图片画到白色背景上，不透明的图片原样返回
+    private static Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
+    }
 }
